The forgot-password landing only shows a captcha when its image text is bare Base64. Image text written as a data URI, such as "data:image/png;base64,…", ends in a missing picture or an IllegalArgumentException, so the user cannot answer the captcha. Please accept Base64 data URIs as well as bare Base64. Any other text should be treated exactly as it is today.

Today decodeCaptchaImage hands whatever getCaptchaImage returns straight to Base64.decode with Base64.DEFAULT, then passes the resulting bytes to decodeByteArray. That is right only when the text is nothing but Base64. A data URI is a common way to carry an inline image, and its header is not part of the payload. Android's decoder does not reject the header outright: it skips characters outside its alphabet, such as the colon, semicolon and comma, and reads the remaining letters as data. The payload is then shifted and its bytes are wrong.

Take "data:image/png;base64,iVBORw0KGgo=", whose payload is just the eight-byte PNG signature. With the present lines the header contributes 19 alphabet characters (the slash counts), the payload adds 11 more, and the single padding sign then arrives where two are needed, so Base64.decode throws IllegalArgumentException. A payload without padding gets through the decoder instead, but the bytes start with garbage and decodeByteArray returns null. With the header dropped, the example decodes to the signature bytes 89 50 4E 47 0D 0A 1A 0A. That is still no complete picture, so the Bitmap is null for this short sample, but a full PNG payload decodes normally. The bare text "iVBORw0KGgo=" gives those same eight bytes before and after.

I want to remove the header only when it really is one: the text starts with "data:" and the part before the first comma ends with ";base64". Cutting at any comma would be shorter, but it would change the result for odd text that the decoder currently tolerates by skipping the comma. Bare Base64 contains neither a colon nor a comma, so it can never be mistaken for a data URI. Catching the IllegalArgumentException is another option, but it would only hide the failure and still leave the user without a picture, so malformed payloads keep throwing as they do now.

Both comparisons ignore case, because the scheme of a URI is case-insensitive and "DATA:image/PNG;BASE64," is equally valid. If there is no comma, indexOf gives -1 and the marker offset becomes negative; regionMatches answers false for a negative offset, so the text passes through unchanged without a separate check. A percent-encoded data URI lacks the ";base64" marker and also passes through untouched. Extra parameters before the marker do no harm, since only the end of the header is compared. The image text is probably a String, given how it is decoded; that is worth confirming against the response class.

A test should pin down that the same image sent bare and sent with a data URI header yields equal bitmaps, that an upper-case header works too, and that a malformed payload behind a valid header still raises IllegalArgumentException. It needs real Android decoding, so it probably belongs with the instrumented tests. Nothing else has to change, because the method keeps its signature and still returns a Bitmap.

@@ -22,6 +22,12 @@
 @Instrumented
 public class ForgotPasswordLandingMapper extends AbstractModelMapper {
 
+    /** Start of a data URI, compared without regard to case. */
+    private static final String DATA_URI_SCHEME = "data:";
+
+    /** End of a data URI header whose payload is Base64, just before the comma. */
+    private static final String DATA_URI_BASE64_MARKER = ";base64";
+
     /**
      * Takes the fully qualified CaptchaResponse because the imported CaptchaResponse is the
      * container type. Returns null when the details or the image text are absent. Base64.decode
@@ -38,9 +44,31 @@
             return null;
         }
 
-        byte[] bytes = Base64.decode(captchaDetails.getCaptchaImage(), Base64.DEFAULT);
+        String base64 = stripDataUriHeader(captchaDetails.getCaptchaImage());
+        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
         return BitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length);
 
+    }
+
+    /**
+     * Returns the payload of a Base64 data URI such as "data:image/png;base64,...". Any other
+     * text, bare Base64 included, is returned unchanged.
+     */
+    private static String stripDataUriHeader(String captchaImage) {
+        int comma = captchaImage.indexOf(',');
+        // Negative when there is no comma, in which case regionMatches returns false.
+        int markerStart = comma - DATA_URI_BASE64_MARKER.length();
+
+        boolean hasScheme = captchaImage.regionMatches(
+                true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length());
+        boolean hasMarker = captchaImage.regionMatches(
+                true, markerStart, DATA_URI_BASE64_MARKER, 0, DATA_URI_BASE64_MARKER.length());
+
+        if (hasScheme && hasMarker) {
+            return captchaImage.substring(comma + 1);
+        }
+
+        return captchaImage;
     }
 
     private ForgotPasswordLandingModel buildLandingModel(UiSectionTwoResponse response) {
